The lecture screen's calendar and list do not agree with each other. The list always shows every notice received, in whatever order the server sends them, no matter which month the calendar is on. Swiping the calendar to another month changes nothing in the list. Tapping any calendar date opens the lecture detail screen, even on a day with no lecture, which leads to an empty page.

The list should follow the month the calendar shows, ordered by date, with a line above it giving that month and how many lectures it has. Tapping a date without a lecture should tell the user so and stay on this screen.

Today the fragment keeps one list, `noticeList`, rebuilt in the success branch of `getNoticeDetails`. After the loop it creates a fresh `TeacherNoticeAdapter` over that same list and sets it on `ListView_TeacherNotice`. The list view therefore shows every notice in response order, however many months they cover. Meanwhile the calendar has its own notion of a current month. `InitCalendar` passes the current month and year as Caldroid arguments, and swipes are enabled. Its `onChangeMonth` callback only builds a throwaway `text` string and drops it. The two views cover the same data but ignore each other: a user browsing the calendar to February sees March and April lectures mixed into the list when switching tabs.

The date tap has a related gap. `onSelectDate` formats the tapped date as yyyy-MM-dd, stores it with `setTeacherNoticeDate`, and replaces `content_frame` with `Livemeeting_DetailFragment` for any date at all. The calendar already knows which dates carry a lecture, because `datesList` holds one string per notice and `setCustomResourceForDates` colours those days. The tap ignores that, so an uncoloured day leads to a detail screen that probably has nothing to show.

I want the list to be a view of the calendar's month. I keep `noticeList` as the full set from the last response, because the DB rows, `datesList` and the calendar colouring are all built alongside it and should stay as they are. I add a second list, `monthNoticeList`, which holds only the notices dated in the shown month, and the adapter is bound to that list instead. A pair of fields, `shownMonth` (1–12, the same convention Caldroid uses for its MONTH argument) and `shownYear`, records which month that is. `InitCalendar` seeds them from the same `Calendar.getInstance()` values it already passes as arguments. `onChangeMonth` overwrites them and refills the list. The existing comment about Calendar.MONTH being zero-based stays true, since the +1 is still applied before the argument is set.

Filtering and refreshing live in one method, `showNoticesForMonth`. It clears `monthNoticeList`, walks `noticeList`, parses each notice date, keeps those whose month and year match, and then sorts by day. Because `Collections.sort` is stable, two notices on the same day keep the order the server sent them. Then it writes the header text and calls `notifyDataSetChanged`. This method is the single place that decides what the list shows. It is called at the end of the success loop in place of the adapter creation, from `onChangeMonth`, and once at the end of `InitCalendar` so the header is filled before anything arrives.

I create the adapter once in `initializeView` rather than per response. Creating a new adapter on every month change would work, but it throws away the list view's state for no reason. A single adapter over a list that is refilled in place fits the "same list reference" idea the field comment already describes. That comment moves to `monthNoticeList`, and the `noticeList` comment is rewritten to say it holds everything received.

For the month line I add a plain `TextView` as a non-selectable header with `addHeaderView(txtMonthHeader, null, false)`. It is registered before `setAdapter`, which keeps older platform versions happy. A header view needs no new layout resource. The header scrolls with the rows and cannot be clicked. The alternative, an empty view set through `setEmptyView`, would only cover the zero case and would need a view placed in the layout hierarchy. The padding is 12dp converted with the display density, so it looks the same across screens. The header reads "No lectures in", "1 lecture in" or "N lectures in", followed by the month formatted with "MMMM yyyy" from a `Calendar` set to the first of the shown month.

The row click listener is attached to each row view and indexes the adapter's own list with the `position` given to `getView`. When a header is present, the list view wraps our adapter, but our adapter still receives its own positions. So the bundle sent to `LivemeetingExpandFragment` still carries the tapped notice, now taken from `monthNoticeList`, and the expand screen needs no change.

Date parsing goes through a small helper, `parseNoticeDay`, which uses the same yyyy-MM-dd pattern as the rest of the file and returns null on failure. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So a notice date of "2024-03-05" and one with a time appended both land on 5 March, which matches how `setCustomResourceForDates` already treats them when colouring. A notice whose date cannot be parsed at all belongs to no month and will no longer appear in the list. Today it is listed but not coloured on the calendar, and the calendar call for it probably fails into the logged catch. I accept this, because such a notice cannot be placed on the calendar either.

For the tap guard I add `hasLectureOn`. It compares the tapped day string against each `datesList` entry after normalising the entry through `parseNoticeDay` and the same formatter. A plain `datesList.contains(dateSelected)` would miss entries with a time suffix even though they are coloured. If nothing matches, `onSelectDate` shows "No lecture on 2024-03-12" (with the tapped date) and returns before touching the session or the fragment manager. On a matching date, the store-and-navigate path runs exactly as before. While a fetch is running `datesList` is still empty, so a tap would only toast. The progress HUD is non-cancellable and dims the screen, so that window is probably unreachable in practice.

Take an example response with notices dated "2024-03-20", "2024-02-28" and "2024-03-05", in that order, with the calendar opening on March 2024. Under the present lines the list shows three rows in that order. Tapping 12 March opens the detail screen with the session date "2024-03-12". Under the new lines the header reads "2 lectures in March 2024" and the rows are 5 March then 20 March. Tapping 12 March gives the toast "No lecture on 2024-03-12" and stays put, while tapping 20 March navigates as before. Swiping back to February turns the header into "1 lecture in February 2024" with the single 28 February row. The month name follows the default locale, as the other formatters in the file already do.

Some paths stay as they are. A success response with an empty `noticeinfo` array, a non-1 `success`, a network error and the offline toast all leave `monthNoticeList` as it was, which on first load means the header says "No lectures in" the current month. That is accurate for what was loaded. If a JSONException interrupts the loop, `noticeList` is partly rebuilt but `showNoticesForMonth` was not called. Those rows appear only once the month is next refreshed, and I reword that comment accordingly. `setCustomResourceForDates` calls `refreshView`, and Caldroid probably reports the month through `onChangeMonth` from there. That only refilters with the same month, which is harmless.

Several comments become false and need mending. The class header describes the list and the tap. The `getNoticeDetails` summary says it binds a new adapter. The note in the empty-array branch mentions the adapter. The remark that only date taps do real work is no longer true now that month changes refilter the list. New imports are `Collections` and `Comparator` from `java.util`. Nothing public changes: the constructor and the class stay as `HomeActivity` and the test use them.

A test should pin down four things. The list holds only the shown month's notices, sorted by date. The header text is right for zero, one and several lectures. Changing the month refilters the list. Tapping an uncoloured date leaves this fragment on screen, while tapping a coloured one still replaces it with the detail fragment and stores the date in the session.

@@ -1,11 +1,12 @@
 /*
  * Fetches the live-lecture notices for the parent's standard and section with a Volley POST and
  * caches each one as a row in the local SQLite teacher-notice table. The notices are shown two
- * ways: as highlighted dates on a Caldroid month calendar and as a list, and two tab-like text
- * views switch which one is visible. onCreateView runs initializeView (database, progress HUD,
- * list), then InitCalendar (attaches the calendar), then setFragment (clears the table and
- * fetches). Picking a calendar date stores it in SessionManager and opens
- * Livemeeting_DetailFragment. Tapping a list row opens LivemeetingExpandFragment with that
+ * ways: as highlighted dates on a Caldroid month calendar and as a list of the notices dated in
+ * the month the calendar shows, and two tab-like text views switch which one is visible.
+ * onCreateView runs initializeView (database, progress HUD, list), then InitCalendar (attaches
+ * the calendar), then setFragment (clears the table and fetches). Picking a calendar date that
+ * has a notice stores it in SessionManager and opens Livemeeting_DetailFragment; other dates
+ * only show a toast. Tapping a list row opens LivemeetingExpandFragment with that
  * notice's fields in a bundle.
  */
 package com.galbeno.parent_newgolden_demo.Fragment;
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +62,21 @@
 public class SchoolLivemeetingFragment extends Fragment {
 
     /**
-     * Rebuilt from each successful response; the adapter is given this same list reference.
+     * Rebuilt from each successful response with every notice received; the list shows only
+     * the ones copied into monthNoticeList.
      */
     ArrayList<TeacherNotice> noticeList;
+    /**
+     * The notices dated in the month the calendar shows, oldest date first; the adapter is
+     * given this same list reference.
+     */
+    ArrayList<TeacherNotice> monthNoticeList;
+    /**
+     * Month (1-12) and year the calendar currently shows; the list follows them.
+     */
+    int shownMonth, shownYear;
+    TeacherNoticeAdapter adapter;
+    TextView txtMonthHeader;
    LinearLayout noticeCalendar;
    TextView txtCalendar_TeacherNotice, txtList_TeacherNotice;
 
@@ -171,6 +186,16 @@
         txtList_TeacherNotice=view.findViewById(R.id.txtList_TeacherNotice);
 
         noticeList = new ArrayList<>();
+        monthNoticeList = new ArrayList<>();
+
+        // A non-selectable header row above the notices names the shown month and its count.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txtMonthHeader = new TextView(getActivity());
+        txtMonthHeader.setPadding(pad, pad, pad, pad);
+        ListView_TeacherNotice.addHeaderView(txtMonthHeader, null, false);
+        // Bound once here; later loads and month changes refill monthNoticeList and notify it.
+        adapter = new TeacherNoticeAdapter(getActivity(), monthNoticeList);
+        ListView_TeacherNotice.setAdapter(adapter);
 
     }
 
@@ -190,8 +215,8 @@
     }
     /**
      * Posts standard_id and section_id. On success==1 it clears the table, rebuilds noticeList,
-     * writes one DB row per notice and adds its date, then binds a new adapter and colours the
-     * calendar.
+     * writes one DB row per notice and adds its date, then refreshes the shown month's list and
+     * colours the calendar.
      */
     private void getNoticeDetails() {
 
@@ -215,7 +240,7 @@
                         // table changed after setFragment.
                         db.deleteFromTeacherNotice();
                         jsonArray = object.getJSONArray("noticeinfo");
-                        // An empty array leaves the previous list, adapter and calendar colours
+                        // An empty array leaves the previous list and calendar colours
                         // untouched.
                         if(jsonArray.length()>0)
                         {
@@ -264,11 +289,10 @@
                                 db.insertIntoTeacherNotice(values);
                                 datesList.add(NoticeDate);
                             }
-                            // The adapter is created only after the loop, so a JSONException
-                            // partway through leaves earlier notices in the DB and list but not
-                            // displayed.
-                            TeacherNoticeAdapter adapter = new TeacherNoticeAdapter(getActivity(),noticeList);
-                            ListView_TeacherNotice.setAdapter(adapter);
+                            // The month's list is refreshed only after the loop, so a
+                            // JSONException partway through leaves earlier notices in the DB and
+                            // noticeList but not displayed until the month is next refreshed.
+                            showNoticesForMonth();
                             // Runs after datesList has been filled, so each new date gets
                             // coloured.
                             setCustomResourceForDates();
@@ -338,8 +362,10 @@
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based while Caldroid expects 1-12, so March (2) is passed as 3.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        shownYear = cal.get(Calendar.YEAR);
+        args.putInt(CaldroidFragment.MONTH, shownMonth);
+        args.putInt(CaldroidFragment.YEAR, shownYear);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
         caldroidFragment.setArguments(args);
@@ -353,13 +379,20 @@
         t.commit();
 
 
-        // Only date taps do real work; the other callbacks have no visible effect.
+        // Date taps and month changes do real work; the long-click and view-created callbacks
+        // have no visible effect.
         final CaldroidListener listener = new CaldroidListener() {
 
             @Override
             public void onSelectDate(Date date, View view) {
                 // Uses the same yyyy-MM-dd pattern as the notice_date strings stored in datesList.
                 String dateSelected = formatter.format(date);
+                // Only dates that carry a lecture open the detail screen; any other date just
+                // says so and keeps this screen.
+                if (!hasLectureOn(dateSelected)) {
+                    Toast.makeText(getActivity(), "No lecture on " + dateSelected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SessionManager session = new SessionManager(getActivity());
                 session.setTeacherNoticeDate(dateSelected);
                 // Uses the host's manager, not the child one, so the detail fragment replaces this
@@ -374,7 +407,10 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                String text = "month: " + month + " year: " + year;
+                // Caldroid reports months as 1-12, the same as the MONTH argument above.
+                shownMonth = month;
+                shownYear = year;
+                showNoticesForMonth();
             }
 
             @Override
@@ -389,6 +425,8 @@
         };
 
         caldroidFragment.setCaldroidListener(listener);
+        // Fills the header for the opening month before any notices arrive.
+        showNoticesForMonth();
     }
 
     @SuppressWarnings("deprecation")
@@ -432,6 +470,74 @@
         }
         // One final refresh so the calendar redraws even when datesList is empty.
         caldroidFragment.refreshView();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of a notice date, or null when it has none.
+     */
+    private Date parseNoticeDay(String noticeDate) {
+        if (noticeDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(noticeDate);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when any received notice falls on the given yyyy-MM-dd day.
+     */
+    private boolean hasLectureOn(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (String noticeDate : datesList) {
+            Date parsed = parseNoticeDay(noticeDate);
+            if (parsed != null && dayFormat.format(parsed).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notices that fall in shownMonth/shownYear into monthNoticeList, oldest date
+     * first, writes the month's count into the header row and refreshes the list.
+     */
+    private void showNoticesForMonth() {
+        monthNoticeList.clear();
+        for (TeacherNotice notice : noticeList) {
+            Date day = parseNoticeDay(notice.getNoticeDate());
+            if (day == null) {
+                continue;
+            }
+            Calendar noticeCal = Calendar.getInstance();
+            noticeCal.setTime(day);
+            if (noticeCal.get(Calendar.MONTH) + 1 == shownMonth && noticeCal.get(Calendar.YEAR) == shownYear) {
+                monthNoticeList.add(notice);
+            }
+        }
+        // The sort is stable, so notices on the same day keep the order of the response.
+        Collections.sort(monthNoticeList, new Comparator<TeacherNotice>() {
+            @Override
+            public int compare(TeacherNotice a, TeacherNotice b) {
+                return parseNoticeDay(a.getNoticeDate()).compareTo(parseNoticeDay(b.getNoticeDate()));
+            }
+        });
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(shownYear, shownMonth - 1, 1);
+        String monthName = new SimpleDateFormat("MMMM yyyy").format(monthStart.getTime());
+        int count = monthNoticeList.size();
+        if (count == 0) {
+            txtMonthHeader.setText("No lectures in " + monthName);
+        } else if (count == 1) {
+            txtMonthHeader.setText("1 lecture in " + monthName);
+        } else {
+            txtMonthHeader.setText(count + " lectures in " + monthName);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Renders each TeacherNotice as a row and turns a row tap into navigation to the expanded
